Every homework card collapses to a fixed 218 dp, and the screen that owns the adapter cannot change that. Screens with smaller or larger answer pictures need a different collapsed height. The owner should be able to set it, with today's height as the default.

The adapter converts 218 dp to pixels once in the constructor and stores the result in mInitHeight. The title click listener reads that field each time a card collapses and sets layoutBack to that height. It sets WRAP_CONTENT when the card expands. The only way to get a different collapsed height today is to change the literal, which changes it for every screen. The owner already sets up the adapter after constructing it, through setOnImageClickListener. A matching setter for the collapsed height fits that pattern.

I could add a second constructor that takes the height. That would make a screen that only sets the listener choose between two construction paths, and the height could not be changed later. A setter that overwrites mInitHeight is enough. The click listener already reads the field when the click happens, not when the row is bound, so no bind-time code needs to change. I will move 218 into a named constant, so the default is stated once and the field comment can describe both where the value comes from and how to replace it. The existing call that builds the adapter and sets its listener keeps compiling and keeps the 218 dp height.

Edge cases: a card that is already collapsed keeps the pixel height it was given. onBind never touches the height, so it picks up the new value only the next time it is collapsed. I will state this in the setter's comment instead of forcing a rebind. Negative values must not get through. After conversion they would probably land on special LayoutParams values such as MATCH_PARENT or WRAP_CONTENT and behave in ways nobody expects. The setter will ignore them. Zero is allowed and collapses the back layout completely. A test should check that the default stays DensityUtil.dp2px(218), that a later collapse uses the new value, and that a negative argument leaves mInitHeight unchanged.

Example: with no setter call, collapsing a card sets params.height to dp2px(218), as it does now, probably 654 px on a 3x screen. After setCollapsedHeight(160), the next collapse sets it to dp2px(160), probably 480 px on the same screen. After setCollapsedHeight(-5), the height stays at whatever it was before.

@@ -28,16 +28,21 @@
 public class HomeworkQuestionAdapter extends BaseVDBRecyclerAdapter<ItemCheckHomeworkQuestionBinding, HomeworkDetail.Questions> {
 
     /**
-     * The height of the back layout when collapsed, in pixels. It is converted once from 218 dp
-     * here, so every card collapses to the same height, while the expanded state uses
-     * WRAP_CONTENT.
+     * The collapsed height of the back layout, in dp, used until the owner sets another one.
+     */
+    private static final int DEFAULT_COLLAPSED_HEIGHT_DP = 218;
+
+    /**
+     * The height of the back layout when collapsed, in pixels. It is converted from
+     * DEFAULT_COLLAPSED_HEIGHT_DP here and may be replaced through setCollapsedHeight, so every
+     * card collapses to the same height, while the expanded state uses WRAP_CONTENT.
      */
     private int mInitHeight = 0;
     private OnImageClickListener mListener;
 
     public HomeworkQuestionAdapter(Context context) {
         super(context);
-        mInitHeight = DensityUtil.dp2px(218);
+        mInitHeight = DensityUtil.dp2px(DEFAULT_COLLAPSED_HEIGHT_DP);
     }
 
     @Override
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Sets the collapsed height of each card's back layout, in dp. Cards that are already collapsed
+     * keep their old height until they are collapsed again. Negative values are ignored.
+     */
+    public void setCollapsedHeight(int dp) {
+        if (dp < 0) {
+            return;
+        }
+        mInitHeight = DensityUtil.dp2px(dp);
+    }
+
+    /**
      * Clicks read mListener when they happen, so a listener set later also applies to rows that
      * were already bound.
      */
